The satellite screen always shows the fix's date and time in the device's own time zone. GPS fixes are naturally tied to UTC, and when comparing a fix with logs, survey records or other receivers it is often UTC that is wanted. Near midnight the local date can even differ from the UTC date. Users should be able to switch the date and time display between local time and UTC straight from the screen. The switch should take effect at once, without waiting for the next fix. A UTC time should be clearly marked as such.

Today `showLocation` builds two `SimpleDateFormat` instances, "yyyy-MM-dd" and "HH:mm:ss.SSS", both with `Locale.US`. It never sets a time zone, so both use the JVM default, which the comment above them says outright. The time text then passes through `StringUtils4.newBuilder`, and an all-zero ".000" millisecond part is cut off. Nothing lets the user choose another zone, and nothing in the output says which zone the text is in.

I want a per-fragment option that renders both fields in UTC, toggled from the screen itself. The natural trigger is a long press on the GpsDate or GpsTime view. The fragment already wires click listeners onto NaviStart and NaviStop in `onCreateView` with lambdas, so a long-click listener on the time views fits the same pattern. A long press does not need a new button or a new layout id. A plain click is avoided because these are read-only text views that a user might tap by accident.

The state is a boolean field next to `formatter`, public like the other fields, defaulting to false so current behaviour is unchanged. For the toggle to show at once, the fragment needs the last fix it displayed. Location updates can be sparse: with permission missing no updates are registered at all, and a stationary receiver may report rarely. So `showLocation` records the location it was handed in a private field, and the toggle handler flips the flag and calls `showLocation` again with that stored fix. I record the location before the `getView()` null check, so a fix that arrives while the view is absent is still remembered. The stored object is safe to keep: `onLocationChanged` and `onResume` both pass in fresh `new Location(...)` copies, and the redraw only reads it.

Inside `showLocation` I compute the `TimeZone` once, `TimeZone.getTimeZone("UTC")` when the flag is set and `TimeZone.getDefault()` otherwise, and call `setTimeZone` on both formats. Setting the default explicitly behaves exactly like not setting it, and it keeps the two branches symmetrical. This needs a new `java.util.TimeZone` import. In UTC mode the time text gets a " UTC" suffix. I append it after the ".000" trimming, so the `indexOf(".000")` search only ever sees the formatted time and the trimming rule stays exactly as it is. The date keeps its plain "yyyy-MM-dd" form, because a suffix there would be redundant next to the marked time. The comment above the date block has to change, since "in the default time zone" is no longer always true.

A worked example: take a fix whose `getTime()` is 1700000000000 ms, on a device set to UTC+8. Today GpsDate shows 2023-11-15 and GpsTime shows 06:13:20, since the millisecond part is .000 and gets trimmed. With the option on, GpsDate shows 2023-11-14 and GpsTime shows 22:13:20 UTC. The date changes along with the time, which is exactly why both fields must follow the one flag. A fix at 1700000000250 ms gives 06:13:20.250 locally and 22:13:20.250 UTC, so the milliseconds survive as before.

I considered a settings-level preference through the `ApiImplContext` or the formatter instead. The formatter only exposes number, angle, coordinate, longitude, latitude, altitude, length and speed formatting here, and the date logic already lives in this fragment, so a local toggle is the smallest honest change. Persisting the choice would mean inventing a storage key that other code might come to rely on. The callers create a `new LocatorSatelliteFragment()` every time they load the screen, so the choice resets to local time on each opening. That is acceptable for a display toggle. The public field also lets an embedding screen preset UTC if it wants to.

For edge cases, the layout may not contain GpsDate or GpsTime, and `showLocation` already tolerates missing or non-TextView ids. So in `onCreateView` I only attach the listener when `findViewById` returns non-null. A long press before any fix has arrived flips the flag without redrawing, and the next fix uses the new zone. A long press after the view is destroyed cannot happen, since the listeners go away with the view. The handler returns true so the long press is consumed and no context menu or click follows. Everything runs on the main thread, like the location and click callbacks, so the flag and the stored fix need no synchronisation.

Calling `showLocation` again from the toggle also repaints the coordinate fields and reruns the transform. That is harmless: it is the same fix through the same `transform`, giving the same values. If the transform throws, the exception goes through `reportException` exactly as it would on a normal update.

What else changes: the field javadoc documents the flag and the suffix, and the new handler's javadoc explains the immediate redraw. No existing method signature or public name changes, and `apply`, `cancel` and `stash` stay untouched. The three callers keep constructing the fragment with no arguments and get local time by default, as today.

A test should pin down several things. With the default zone set to UTC+8 and the flag off, a fix at 1700000000000 ms yields "2023-11-15" and "06:13:20". With the flag on it yields "2023-11-14" and "22:13:20 UTC". A non-zero millisecond part keeps its digits before the suffix. Toggling after a fix redraws immediately with the stored location. Toggling before any fix changes only the flag.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.opengis.referencing.crs.CompoundCRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -77,6 +78,16 @@
     public MathTransform transform = null;
     public CoordinateTransformer projector = null;
     public ValueFormatter formatter = null;
+    /**
+     * When true, showLocation renders GpsDate and GpsTime in UTC and marks the time with a
+     * " UTC" suffix; otherwise the device's default time zone is used. Toggled by a long press on
+     * either view.
+     */
+    public boolean utcTime = false;
+    /**
+     * Last fix passed to showLocation, kept so that a time zone toggle can redraw it at once.
+     */
+    private Location lastLocation = null;
 
     /**
      * Depth-first search: returns crs itself when projected, otherwise the first projected CRS
@@ -175,6 +186,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Long-click handler for GpsDate and GpsTime: switches between UTC and the default time zone
+     * and redraws the last fix, if any, so the change shows without waiting for the next update.
+     */
+    private boolean toggleTimeZone(View v) {
+        this.utcTime = !this.utcTime;
+        if (this.lastLocation != null) {
+            showLocation(this.lastLocation);
+        }
+        return true;
     }
 
     /**
@@ -294,6 +317,7 @@
      * TextViews are skipped, and formatter must already be set.
      */
     public void showLocation(Location location) {
+        this.lastLocation = location;
         View v = getView();
         if (v == null) {
             return;
@@ -366,24 +390,31 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(this.formatter.formatSpeed(location.getSpeed()));
         }
-        // Date and time come from the fix's millisecond timestamp in the default time zone;
-        // Locale.US keeps the digits and separators fixed.
+        // Date and time come from the fix's millisecond timestamp, in UTC when utcTime is set and
+        // in the default time zone otherwise; Locale.US keeps the digits and separators fixed.
+        TimeZone timeZone = this.utcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
         view = v.findViewById(R.id.GpsDate);
         if (view instanceof TextView) {
             Date nowDate = new Date(location.getTime());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setTimeZone(timeZone);
             ((TextView) view).setText(dateFormat.format(nowDate));
         }
         view = v.findViewById(R.id.GpsTime);
         if (view instanceof TextView) {
             Date nowDate = new Date(location.getTime());
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+            timeFormat.setTimeZone(timeZone);
             String timeText = StringUtils4.newBuilder("").append(timeFormat.format(nowDate)).toString();
             // Drops an all-zero millisecond part: 12:34:56.000 becomes 12:34:56, while
             // 12:34:56.250 is kept unchanged.
             int pos = timeText.indexOf(".000");
             if (pos != -1) {
                 timeText = timeText.substring(0, pos);
+            }
+            // The suffix is appended after trimming so the ".000" search never sees it.
+            if (this.utcTime) {
+                timeText = timeText + " UTC";
             }
             ((TextView) view).setText(timeText);
         }
@@ -420,6 +451,16 @@
         updateNavigationViews(view);
         view.findViewById(R.id.NaviStart).setOnClickListener((v) -> toggleNavigation(v));
         view.findViewById(R.id.NaviStop).setOnClickListener((v) -> stopNavigation(v));
+        // A long press on the date or time switches both between UTC and local time; layouts
+        // without these views simply offer no toggle.
+        View dateView = view.findViewById(R.id.GpsDate);
+        if (dateView != null) {
+            dateView.setOnLongClickListener((v) -> toggleTimeZone(v));
+        }
+        View timeView = view.findViewById(R.id.GpsTime);
+        if (timeView != null) {
+            timeView.setOnLongClickListener((v) -> toggleTimeZone(v));
+        }
         return view;
     }
 
